The two-argument `picPath(basePath, picPath)` in ImageOptions joins paths in ways that produce wrong image addresses.

- A base without a trailing slash runs straight into the file name.
- A base with a trailing slash plus a path with a leading slash gives a double slash.
- A null base becomes the text "null".
- Any relative name that merely begins with "http" is treated as a full address. An address with an upper-case scheme is not recognised and gets the base glued in front.
- Unlike the one-argument form, it never drops the one fixed URL, even when the joined result is that URL.

Both forms should behave consistently and give correct addresses.

The two-argument `picPath` does one thing when the second argument is non-empty and does not start with "http": it replaces it with `basePath + picPath`. Then it stores the result unconditionally. Its own comment calls this plain concatenation, and the whole example rests on the base already ending in "/". That holds for "a/" and "b.png", but callers rarely control both halves. A base of "images" with "b.png" today yields "imagesb.png". A base of "images/" with "/b.png" yields "images//b.png". Glide will probably fail to load either, or fetch the wrong thing.

The absolute-path check is also looser than its comment suggests. `startsWith("http")` does cover both "http://" and "https://", but it equally covers any relative file name that begins with those four letters. With base "img/" and "http_icon.png" the present code keeps "http_icon.png" untouched and never prefixes the base. It is also case-sensitive, so "HTTPS://..." is treated as relative and gets the base glued in front of a full address.

The third weakness is the asymmetry with the one-argument form. That form refuses one fixed URL and leaves the current path alone. The comment on the two-argument form says openly that it skips this check. The fixed URL looks like what a base plus a literal "null" name produces, which is exactly the shape the two-argument form builds. So that is where the check matters most, and where it is missing. Passing that fixed URL directly as an absolute path through the two-argument form also stores it today.

I want the join to put exactly one "/" between base and path. A base that ends in "/" and a path that starts with "/" drop one of them. A base and path with neither get one inserted. Mixed cases are concatenated as they are.

An empty base must not introduce a leading slash. `TextUtils.isEmpty(basePath)` already treats null and "" alike, so the same branch returns the relative path unchanged for both. For "" that is what plain concatenation gave anyway. For null it replaces the current "nullb.png" with "b.png". That is a change callers could notice, but nobody can have wanted the literal "null" prefix.

For absolute detection I match the full "http://" and "https://" prefixes, ignoring case, with `String.regionMatches(true, ...)`. That keeps every address the current code keeps whenever it really is a web address. It stops "http_icon.png" from slipping through, and it admits upper-case schemes. I considered treating any "scheme://" as absolute. But the current contract speaks only of http, and widening it to file or content URIs is a separate decision, so I leave it.

For the fixed URL I pull the comparison out into a small private helper and use it from both forms, rather than copying the nested check. The literal moves into a constant beside the fields, so the one string exists in one place.

The one-argument form keeps its exact behaviour. The helper returns true only for a non-empty string equal to that constant, which is what the nested `if` did. Null and empty still replace the path, as its comment says. FileDownTask and ImageLoaderUtil call `options.picPath(url)` with a single argument, so nothing changes for them.

In the two-argument form the check runs after the join. If the joined or given path equals the fixed URL, the method returns `this` without touching the stored path. That mirrors the one-argument comment exactly.

I could have made the two-argument form simply build the string and delegate to the one-argument `picPath`. That would give the same result, but it reads as if the two forms had different rules, so I keep an explicit check in each.

Four examples. With base "images" and "b.png", today's code stores "imagesb.png". The new code stores "images/b.png". With base "img/" and "http_icon.png", today's code stores "http_icon.png". The new code sees no real scheme prefix, joins, and stores "img/http_icon.png". With base "a/" and "/b.png", the old result is "a//b.png" and the new one "a/b.png". With a null picPath, both old and new store null, because the join is skipped and the ignore check returns false for empty input.

Some edge cases stay deliberately simple. Only one slash is trimmed, so "a/" with "//b.png" becomes "a//b.png". A base ending in several slashes keeps them. Neither looks like a real input, and normalising whole paths would be guessing. An empty picPath with a non-empty base still stores the empty string, since the join only runs for non-empty paths; the stored empty string is the "not set" state that `create()` starts from.

I also rewrite the comment on the two-argument form, because its example, its "covers https" remark and its "does not check" sentence would all become false or incomplete. The class header gets a short sentence noting that both forms drop the fixed URL.

A test should pin down several things:
- All four slash combinations, plus empty and null bases.
- "http_icon.png" being joined.
- "HTTPS://x/y.png" being kept.
- A join that produces the fixed URL leaving a previously set path unchanged.
- The one-argument form still accepting null and "" as replacements.

@@ -2,6 +2,8 @@
  * Holds image load settings that ImageLoaderUtil reads, using chained setters that return this.
  * create() gives an instance in which every int field is -1 and the path is empty; -1 or null then
  * means "not set".
+ * Both picPath forms leave the current path unchanged when handed one fixed URL; the two-argument
+ * form checks the joined result.
  */
 package com.selvenor.common.imageloader;
 
@@ -17,6 +19,10 @@
     private Drawable placeholderRes;
     private int radius;
     private int blur;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String IGNORED_PIC_URL = "https://api.example/null";
 
     /**
      * Private, so instances come only from create().
@@ -88,23 +94,26 @@
      * including null or empty, replaces it.
      */
     public ImageOptions picPath(String picPath) {
-        if(!TextUtils.isEmpty(picPath)){
-            if ("https://api.example/null".equals(picPath)) {
-                return this;
-            }
+        if (isIgnoredPicPath(picPath)) {
+            return this;
         }
         this.picPath = picPath;
         return this;
     }
 
     /**
-     * A relative path is joined to basePath by plain concatenation, so base "a/" and "b.png" give
-     * "a/b.png". Paths starting with "http" (which covers "https") are kept as given. Unlike the
-     * one-argument form, this one does not check for the fixed URL.
+     * A relative path is joined to basePath with exactly one "/" between them, so base "a/" or "a"
+     * with "b.png" or "/b.png" all give "a/b.png"; an empty or null basePath leaves the path as it
+     * is. Paths starting with "http://" or "https://" in any letter case are kept as given, while a
+     * relative name that merely begins with "http", such as "http_icon.png", is still joined. Like
+     * the one-argument form, the fixed URL is ignored, here checked on the joined result.
      */
     public ImageOptions picPath(String basePath, String picPath) {
-        if (!TextUtils.isEmpty(picPath) && !picPath.startsWith("http")) {
-            picPath = basePath + picPath;
+        if (!TextUtils.isEmpty(picPath) && !isAbsoluteUrl(picPath)) {
+            picPath = joinPath(basePath, picPath);
+        }
+        if (isIgnoredPicPath(picPath)) {
+            return this;
         }
         this.picPath = picPath;
         return this;
@@ -132,4 +141,28 @@
         return this;
     }
 
+    private static boolean isIgnoredPicPath(String path) {
+        return !TextUtils.isEmpty(path) && IGNORED_PIC_URL.equals(path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String joinPath(String basePath, String relativePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            return relativePath;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean pathStartsWithSlash = relativePath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return basePath + relativePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return basePath + "/" + relativePath;
+        }
+        return basePath + relativePath;
+    }
+
 }
